DBService can only run one statement per call, and every call gets its own auto-committing connection. When a caller needs several inserts, updates or deletes to succeed or fail together, the only options are to call dbConnect repeatedly, which leaves earlier statements committed if a later one fails, or to take a raw connection and manage the transaction by hand. We need a way to pass a list of SQL statements and have them run on one connection as one transaction. The result should come back in the same JSON envelope dbConnect uses, with one entry per statement. On any failure, nothing should be committed.

Each public entry point in DBService calls getConnection, runs a single thing and closes the connection. dbConnect looks at one string, sends it to executeSelect or executeUpdate depending on whether it starts with "select", and wraps the outcome in the errorCode/errorMessage/data envelope. The class never calls setAutoCommit, commit or rollback, so every statement runs under whatever the pool hands out, which is normally auto-commit. Two dbConnect calls in a row therefore form two separate transactions.

That is the gap. I know of at least one caller, ImportUser, that calls dbService.getConnection() and works on the raw connection. That is probably the way to get several statements into one unit of work at the moment. Every such caller then has to handle auto-commit, rollback and the return of the connection on its own, and has to rebuild the JSON shape if it wants to answer like dbConnect. The transaction belongs in the helper, next to the statement execution it already owns.

I will add one public method that takes a List<String> of statements. It opens one connection and one Statement, turns auto-commit off, and runs the statements in order. Each statement is sorted with the same isSelectQuery test that dbConnect uses. After the last statement it commits. The response uses the same envelope through getJsonResponse: errorCode "0" and errorMessage "Done" on success, and "-999" through handleSQLException on failure. A page that already reads dbConnect output can then read this response as well.

The code itself points to another approach: a prepared-statement or connection-passing variant in the style of preparedDbConnectAndGetRows, where the caller owns the connection. That is exactly the burden I want to take off callers. Transaction boundaries are easy to get wrong, and doing it once here is better. I also thought about a List<Map>-returning variant in the style of dbConnectAndGetRows. A transactional batch is mostly about writes, though, and the JSON path is the one that already reports update counts, so I am building on the JSON path.

To avoid duplicating the row and count logic, I am splitting executeSelect and executeUpdate in two. New private helpers selectRows and updateResult do the JDBC work and return a JSONArray. The old methods become thin wrappers that call getJsonResponse with that array's toString(). For dbConnect nothing changes. A single "select id from t" still yields data "[{\"id\":1}]" with errorMessage "Success". A single update touching three rows still yields data "[\"Result\",3]" with "Done". The comments about the double-encoded data string and the ["Result",n] pair move with the code they describe and stay accurate.

In the transactional method, each per-statement JSONArray is put into an outer JSONArray. The outer array goes into data as a string, as dbConnect does. The inner elements are therefore real nested arrays and not strings. Take an update that affects 3 rows followed by "select id from t where a=1" returning id 7. Today that needs two dbConnect calls and two envelopes, with the update already committed before the select runs. Under the new method it is one envelope with data "[[\"Result\",3],[{\"id\":7}]]". The client parses data once and then indexes by statement position.

Failure handling is where care is needed. I keep a committed flag that is set only after connection.commit() returns. The finally block rolls back whenever that flag is still false. This covers a SQLException from a statement, a SQLException from commit itself, and any RuntimeException that passes through without being caught. Only after that does it restore the original auto-commit value. The order matters. By the JDBC contract, changing auto-commit in the middle of a transaction commits it. Restoring auto-commit before rolling back would silently commit the partial work and undo the whole point. Restoring it at all matters too, because the connection goes back to a pool and the next borrower expects the usual mode.

The SQLException catch returns handleSQLException with a message naming the failing position, for example "SQL error in statement 2 of 3, rolled back", and data carries e.getMessage(), as dbConnect does. The return value is computed before finally runs, so the log line is written just before the rollback. The message still describes the outcome correctly. An index counter that is incremented after each statement succeeds gives the position, so index + 1 is the statement that failed.

Rollback and restore get their own small private helpers. Each logs at WARNING and swallows its own SQLException. If those threw from inside finally, they would replace the original error, and the caller would see a "rollback failed" instead of the real cause. Logging keeps the secondary failure visible without hiding the primary one.

Failures before the transaction starts, such as a JNDI lookup failing inside getConnection or setAutoCommit(false) throwing, land in an outer catch. That catch returns the same generic "SQL error" response dbConnect gives. Nothing has run at that point, so there is nothing to roll back. The inner try-with-resources closes the Statement before the catch and finally blocks run, and the outer one closes the connection last.

For edge cases, an empty list runs no statements, commits an empty transaction and returns data "[]" with "Done". That is harmless and simpler than a special case. A null entry in the list is not a select by isSelectQuery's test, so it goes to updateResult, as it goes to executeUpdate in dbConnect. The driver will probably reject it with a SQLException, and that becomes a rolled-back -999 response for that position. Reusing one Statement for many executes is fine because selectRows closes each ResultSet before the next statement runs. A select inside the batch sees the uncommitted writes made earlier in the same list.

The rest of the class stays as it is. dbConnectAndGetRows, preparedDbConnectAndGetRows, getDatabaseProductName and getConnection are untouched. Every existing caller keeps its exact behaviour and output. The class comment currently says every public call opens its own connection, apart from the prepared variant. That is still true, but I will add a sentence saying that the new method runs all of its statements on that one connection and commits them together.

A test should confirm that a successful batch of two updates commits both and returns both counts in order. It should also check that when the second statement fails, the first statement's change is absent afterwards, errorCode is "-999", and the message names statement 2. With a mocked Connection, it should check that rollback is called before setAutoCommit(true), and that a connection which started with auto-commit off is left that way. A regression check should confirm that dbConnect with a single select and a single update produces exactly the same strings as before.

@@ -23,6 +23,8 @@
 /**
  * Thin JDBC helper over a JNDI DataSource. Every public call looks up the DataSource and opens its
  * own connection, except preparedDbConnectAndGetRows, which runs on the caller's statement.
+ * dbConnectInTransaction runs all of its statements on that one connection and commits them
+ * together.
  */
 public class DBService {
 
@@ -61,6 +63,52 @@
 
 
     /**
+     * Executes several statements in order on one connection as a single transaction. Each
+     * statement is classified like dbConnect. "data" holds a JSON array string with one entry per
+     * statement: the rows array for a select, the ["Result",n] pair otherwise, e.g.
+     * "[[\"Result\",3],[{\"id\":7}]]". If any statement or the commit fails, everything run so far
+     * is rolled back, nothing is committed, and errorCode -999 names the failing position.
+     */
+    public String dbConnectInTransaction(List<String> queries) {
+        JSONArray results = new JSONArray();
+        int index = 0;
+
+        try (Connection connection = getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+
+            try (Statement statement = connection.createStatement()) {
+                for (String query : queries) {
+                    if (isSelectQuery(query)) {
+                        results.put(selectRows(statement, query));
+                    } else {
+                        results.put(updateResult(statement, query));
+                    }
+                    index++;
+                }
+                connection.commit();
+                committed = true;
+            } catch (SQLException e) {
+                return handleSQLException("SQL error in statement " + (index + 1) + " of "
+                        + queries.size() + ", rolled back", e);
+            } finally {
+                // Roll back before touching auto-commit: switching it on mid-transaction would
+                // commit the partial work.
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+
+        } catch (SQLException e) {
+            return handleSQLException("SQL error", e);
+        }
+
+        return getJsonResponse("0", "Done", results.toString());
+    }
+
+    /**
      * Uses its own connection, closed before returning. Errors are logged and rethrown, unlike
      * dbConnect.
      */
@@ -100,29 +148,41 @@
      * Executes a SELECT query and returns result as a JSON string.
      */
     private String executeSelect(Statement statement, String query) throws SQLException {
+        // "data" holds the rows as a JSON string, not a nested array, so a client parses twice,
+        // e.g. {"errorCode":"0","errorMessage":"Success","data":"[{\"id\":1}]"}.
+        return getJsonResponse("0", "Success", selectRows(statement, query).toString());
+    }
+
+    /**
+     * Runs a SELECT and returns its rows, closing the result set before returning.
+     */
+    private JSONArray selectRows(Statement statement, String query) throws SQLException {
         JSONArray rows = new JSONArray();
 
         try (ResultSet rs = statement.executeQuery(query)) {
             processResultSet(rs, rows);
         }
-
-        // "data" holds the rows as a JSON string, not a nested array, so a client parses twice,
-        // e.g. {"errorCode":"0","errorMessage":"Success","data":"[{\"id\":1}]"}.
-        return getJsonResponse("0", "Success", rows.toString());
+        return rows;
     }
 
     /**
      * Executes an update query (INSERT, UPDATE, DELETE) and returns affected row count as JSON.
      */
     private String executeUpdate(Statement statement, String query) throws SQLException {
+        return getJsonResponse("0", "Done", updateResult(statement, query).toString());
+    }
+
+    /**
+     * Runs an update statement and returns the ["Result",n] pair for it.
+     */
+    private JSONArray updateResult(Statement statement, String query) throws SQLException {
         int resultCount = statement.executeUpdate(query);
         JSONArray updateResult = new JSONArray();
         // For an update, data is a two-element array, e.g. ["Result",3] when three rows were
         // affected.
         updateResult.put("Result");
         updateResult.put(resultCount);
-
-        return getJsonResponse("0", "Done", updateResult.toString());
+        return updateResult;
     }
 
     /**
@@ -175,6 +235,29 @@
     }
 
     /**
+     * Rolls back the current transaction. A failure is only logged so it cannot hide the error
+     * that caused the rollback.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Rollback failed", e);
+        }
+    }
+
+    /**
+     * Puts the connection back into its original auto-commit mode before it returns to the pool.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not restore auto-commit", e);
+        }
+    }
+
+    /**
      * Retrieves the database product name.
      */
     public String getDatabaseProductName() throws SQLException {
